Every fixture in the JSON parsing tests is hand-escaped, with a backslash before every quote, and every call repeats the same wrapping of the text in a JSONObject before handing it to JsonUtils. The fixtures are hard to read and hard to extend. When parsing returns nothing, a test dies with a bare NullPointerException in some getter, which says nothing about which answer failed. Readable fixtures and one shared parsing path are wanted, along with a clear failure that names the offending answer. No existing check may be dropped or loosened.

Both tests in this class follow the same pattern: a literal server answer, a new JSONObject built from it, a call to JsonUtils.parseToJavaBean with a result class, and assertions through getters. The pattern appears six times. In every one of them the JSON is a Java string full of \" escapes. The MyTaskResult answer alone has eighteen of them and already has to be split across two concatenated lines. The duplication itself is harmless, but it makes the fixtures the hardest part of the test to read, and these fixtures are exactly what a reviewer has to compare against the bean fields.

The second weakness follows from the same repetition. If parseToJavaBean returns null for an answer that should parse, the next line fails with a NullPointerException. That happens at tasks.getResult(), or inside the chained getCanWithdrawl() and getError() calls. The failure names a getter, not the answer that failed. The parser is known to return null on bad input, because the second test pins exactly that, so this is a realistic way for these tests to fail.

I want one private generic helper that takes the fixture text and the result class, builds the JSONObject, calls parseToJavaBean, asserts that the bean is not null and returns it. The assertion message includes the fixture text. Because the tests already assign the result straight to MyTaskResult and chain getters off the ClaimResult call, parseToJavaBean must return the requested type. A signature of <T> T parse(String json, Class<T> type) therefore slots in without casts. The helper declares throws Exception, as the test methods already do. That way it makes no assumption about which checked exceptions the JSONObject constructor or the parser declare.

For readability, the helper replaces every single quote with a double quote before parsing. The fixtures can then be written as {'result':0,'description':'ok','count':3,...}, which is plain JSON with a different quote character. I considered relying on org.json's tolerance for single-quoted strings instead. But that leniency is a property of the parser, and what should reach JsonUtils is the same strictly quoted text the server sends. An explicit replace keeps the parsed text identical to what the escaped literals produce today. For example, '{'result':406,'canWithdrawl':30.5}' becomes {"result":406,"canWithdrawl":30.5}, character for character the string the current line builds. Numbers are untouched by the replacement. So 9000000000, 1.25, 1700000000000 and 30.5 reach the parser exactly as before, and the long-range and BigDecimal scale checks still test what their comments describe.

The one edge case the replacement creates is a fixture whose value contains an apostrophe. That apostrophe would be turned into a quote and break the JSON. None of the current fixtures contain one: the values are ok, a, r, invalid_token and 13800000000. I document the restriction in the helper's comment so a later fixture does not trip over it silently.

Two calls must stay outside the helper. One is JsonUtils.parseToJavaBean(null, CommonResult.class): the point there is that null comes back, which the helper's non-null assertion would reject, and it never involved a fixture. The other is the String overload check with "{\"result\":\"x\"}". Its comment says it exercises the String overload, and routing it through the helper would switch it to the JSONObject overload and quietly weaken it. Both keep their direct calls and their assertNull checks. The escaping in that single remaining literal is the price of testing that overload.

Everything else goes through the helper: the MyTaskResult, TaskCenterResult, ClaimResult, UserInfoResult and AccessTokenResult answers and the CommonResult error answer. The assertions after each call stay as they are. Every getter comparison is kept, including assertNull(tasks.getError()) and assertNull(token.getError()), and the gender default check on the UserInfo bean. The comments about the 406 result, the 30.5 scale and the absent gender key remain true, since the parsed JSON is unchanged. The helper only adds a check, the non-null assertion, and drops none.

The change needs assertNotNull as a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. The header comment still holds: literal answers still go through JsonUtils.parseToJavaBean and are still checked through getters, so it needs no correction. The class keeps its name and its two test method names, so nothing that selects these tests by name is affected.

Here is the difference in failure behaviour. Suppose JsonUtils one day fails to map the ClaimResult answer and returns null. Today the assertion line throws a NullPointerException from getCanWithdrawl(). With the helper, the test fails in the helper with "no bean for {'result':406,'canWithdrawl':30.5}", which points straight at the fixture. For a correctly parsed answer such as the TaskCenterResult one, both versions yield a bean whose first task has isEnd true and type 2, so the assertions behave the same.

@@ -8,6 +8,7 @@
 package com.privero.daiyanren.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsTest {
 
+	/**
+	 * Parses a literal answer through the JSONObject overload. Fixtures are written with single
+	 * quotes, which become double quotes before parsing, so no fixture may hold an apostrophe inside
+	 * a value. A null bean fails here with the fixture in the message instead of as a
+	 * NullPointerException in a later getter.
+	 */
+	private static <T> T parse(String json, Class<T> type) throws Exception {
+		T bean = JsonUtils.parseToJavaBean(new JSONObject(json.replace('\'', '"')), type);
+		assertNotNull("no bean for " + json, bean);
+		return bean;
+	}
+
 	@Test
 	public void answersMapOntoResultBeans() throws Exception {
-		MyTaskResult tasks = JsonUtils.parseToJavaBean(new JSONObject("{\"result\":0,\"description\":\"ok\",\"count\":3,"
-				+ "\"myTaskList\":[{\"consumedHistoryId\":9000000000,\"status\":4,\"sharedPay\":1.25,\"deadline\":1700000000000}]}"),
+		MyTaskResult tasks = parse("{'result':0,'description':'ok','count':3,"
+				+ "'myTaskList':[{'consumedHistoryId':9000000000,'status':4,'sharedPay':1.25,'deadline':1700000000000}]}",
 				MyTaskResult.class);
 		assertEquals(0, tasks.getResult());
 		assertEquals("ok", tasks.getDescription());
@@ -49,33 +62,29 @@
 		assertEquals(new BigDecimal("1.25"), task.getSharedPay());
 		assertEquals(1700000000000L, task.getDeadline());
 
-		TaskCenterResult list = JsonUtils.parseToJavaBean(new JSONObject("{\"result\":0,\"taskList\":[{\"id\":5,\"isEnd\":true,\"type\":2}]}"),
-				TaskCenterResult.class);
+		TaskCenterResult list = parse("{'result':0,'taskList':[{'id':5,'isEnd':true,'type':2}]}", TaskCenterResult.class);
 		assertTrue(list.getTaskList().get(0).isEnd());
 		assertEquals(Integer.valueOf(2), list.getTaskList().get(0).getType());
 
 		// A non-zero result such as 406 does not stop the other fields from being filled, and 30.5
 		// must keep its scale of 1 to pass the equals check.
-		assertEquals(new BigDecimal("30.5"),
-				JsonUtils.parseToJavaBean(new JSONObject("{\"result\":406,\"canWithdrawl\":30.5}"), ClaimResult.class).getCanWithdrawl());
+		assertEquals(new BigDecimal("30.5"), parse("{'result':406,'canWithdrawl':30.5}", ClaimResult.class).getCanWithdrawl());
 	}
 
 	@Test
 	public void missingKeysKeepDefaultsAndErrorsShow() throws Exception {
-		UserInfoResult user = JsonUtils.parseToJavaBean(new JSONObject("{\"result\":0,\"userInfo\":{\"account\":\"13800000000\",\"fansIsVerified\":true}}"),
-				UserInfoResult.class);
+		UserInfoResult user = parse("{'result':0,'userInfo':{'account':'13800000000','fansIsVerified':true}}", UserInfoResult.class);
 		assertEquals("13800000000", user.getUserInfo().getAccount());
 		assertTrue(user.getUserInfo().isFansIsVerified());
 		// gender is absent from the JSON, so "0" can only be the bean's own default, which parsing
 		// leaves in place.
 		assertEquals("0", user.getUserInfo().getGender());
 
-		AccessTokenResult token = JsonUtils.parseToJavaBean(new JSONObject("{\"access_token\":\"a\",\"refresh_token\":\"r\"}"), AccessTokenResult.class);
+		AccessTokenResult token = parse("{'access_token':'a','refresh_token':'r'}", AccessTokenResult.class);
 		assertEquals("a", token.getAccess_token());
 		assertEquals("r", token.getRefresh_token());
 		assertNull(token.getError());
-		assertEquals("invalid_token",
-				JsonUtils.parseToJavaBean(new JSONObject("{\"error\":\"invalid_token\"}"), CommonResult.class).getError());
+		assertEquals("invalid_token", parse("{'error':'invalid_token'}", CommonResult.class).getError());
 
 		assertNull(JsonUtils.parseToJavaBean(null, CommonResult.class));
 		// This also checks the String overload: a non-number for the int result field gives null
